The ticker can stop advancing for good although auto scroll was started and never stopped. This happens when the view leaves its window and comes back, and when texts arrive only after a timed step has found the list empty. A list replaced mid-run can also lose its first text almost at once.

While auto scroll is on, the ticker should advance whenever it is in a window and has texts, and pause otherwise. The interval should count afresh after a new list or a return to the window, including the first attachment.

The class keeps one boolean, mScrolling, for whether the caller wants auto scroll, and one pending Runnable, mNext, that does the work. The trouble is that these two can drift apart. mScrolling can stay true while nothing is queued on the handler, and then no code brings the step back except another call to startAutoScroll.

The first way to get there is detaching. onDetachedFromWindow removes mNext from the handler and leaves mScrolling alone, which is right in itself, since the caller has not asked to stop. But nothing answers the opposite event. When the same view is attached again, the flag still says scrolling and the queue is empty, so the text on show stays there.

With times: startAutoScroll is called at 0 s on an attached view with three texts, so slides come at 3, 6 and 9 s. The view is detached at 10 s and attached again at 12 s. Under the present lines the step due at 12 s has been removed and no other follows. Under the new lines attaching queues a step, the next slide comes at 15 s, and the rhythm goes on from there with the cursor where it was.

The second way is an empty list. The run method returns without posting itself again when mTexts is empty. If auto scroll starts at 0 s with no texts, the step at 3 s finds nothing and ends the chain. If setTextList then brings three texts at 5 s, the first is shown through showNext(false) and remains there, because setTextList does not touch the handler. With the change, the list's arrival queues a step and the second text slides in at 8 s.

The third symptom has the same root. When a list is replaced during a run, the step already queued for the old list stays. With slides at 3 and 6 s and a new list at 8 s, the new first text is pushed out at 9 s, after one second. Counting a full interval from the replacement moves that slide to 11 s, so every text gets its proper time.

What these share is that whether a step should be pending depends on three facts: the caller wants scrolling, the view is attached, and the list has texts. Today each method handles the queue for its own fact only. I want one method, restartTimer, that removes any pending step and posts a new one only if all three hold, and I want every method that changes one of the facts to call it. A small canStep states the condition once, so run and restartTimer cannot disagree about it.

A narrower repair would be to call startAutoScroll from an attach callback when mScrolling is true, and again at the end of setTextList. That covers the reported paths, but it leaves startAutoScroll posting on a view outside any window, where the step would keep advancing a text that is not on screen and keep the view referenced from the main looper. It would also leave the queue handling spread over several methods, which is how the gap arose.

Clearing mScrolling on detach would make the flag match the queue, but in the wrong direction. It would turn a temporary departure into a stop that the caller never asked for, and the view would have no record that it should resume. So the flag keeps the caller's last wish, and detachment only pauses the steps. A stopAutoScroll made while the view is detached then also does the right thing: the flag goes false and attaching later queues nothing.

For attachment I use a field of our own, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow only exists from API level 19, and I would have to check the project's minimum before relying on it. A field also makes the order inside the two callbacks plain: the value is settled before restartTimer reads it, whatever the superclass does at that moment.

The change in startAutoScroll that needs care is a start before the view is in a window. The screens that use this view set a list, start and stop it themselves, and some probably start it before the first attachment. Today the step is posted at once in that case. Now it waits for onAttachedToWindow, and the interval counts from there. The first slide therefore comes a little later, by the time between start and attachment, and the first text has its full three seconds in the window. For a view that is already attached, a start still gives its first slide one INTERVAL later, and a repeated start still leaves a single pending step.

Inside run I keep the check before showNext, now through canStep, although restartTimer takes the step away as soon as a condition ends. The check is cheap and protects the index arithmetic from an empty list. After showing the text, run calls restartTimer instead of posting itself, so there is exactly one line that posts. At that point nothing of mNext is queued, so the removal does nothing and the spacing stays one INTERVAL.

In setTextList the call belongs at the very end, after both branches. With texts present it counts the interval from the moment the first one is shown. With an empty or null list canStep is false, so the old pending step is simply removed, and mScrolling stays true for the next list. If auto scroll is off, the call queues nothing, so setting a list before starting behaves as it does now. A list with one text still slides in over itself at each interval; I leave that alone, because it concerns what a step shows and not whether one is due.

The comments need to follow. The opening comment says that stopAutoScroll and detaching both remove the pending step, which is only half of the new rule, so it should state the three conditions and where the queue is handled. mScrolling deserves a note that it records the caller's wish and not whether a step is queued, since confusing those two is the cause of all this.

A test should pin down the three sequences with a controlled main looper clock: detach and attach during a run, a list that arrives after an empty step has passed, and a list replaced shortly before a step is due. Each should check the text shown just before and just after the expected slide. I would add two negative cases: stop while detached and then attach, where nothing may move, and start called twice, where one interval may bring only one slide.

@@ -1,8 +1,10 @@
 /*
  * Cycles a private copy of a text list through a TextSwitcher. setTextList resets the cursor and
- * shows the first text at once. While auto scroll runs, a main-thread Runnable advances the cursor
- * and posts itself again every INTERVAL milliseconds. mIndex is the cursor shared by that timer
- * and the tap handler. stopAutoScroll and detaching from the window both remove the pending step.
+ * shows the first text at once. A main-thread Runnable advances the cursor every INTERVAL
+ * milliseconds, but only while three things hold together: auto scroll is on, the view is attached
+ * to a window, and the list has texts. Every method that changes one of the three calls
+ * restartTimer, the only place that posts or removes the pending step. mIndex is the cursor shared
+ * by that timer and the tap handler.
  */
 package com.telnonix.english.cet4.view;
 
@@ -44,19 +46,27 @@
      * -1 means nothing has been shown yet; the first showNext moves it to 0.
      */
     private int mIndex = -1;
+    /**
+     * What the caller asked for last, not whether a step is pending: leaving the window or having
+     * no texts pauses the ticker but does not change this.
+     */
     private boolean mScrolling;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean mAttached;
     private OnItemClickListener mItemClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // This is checked on every run, so a step that finds auto scroll off or the list empty
-            // does nothing and does not post itself again.
-            if (!mScrolling || mTexts.isEmpty()) {
+            // restartTimer already removes the step when a condition ends; the check here keeps
+            // showNext away from an empty list in any case.
+            if (!canStep()) {
                 return;
             }
             showNext(true);
-            mHandler.postDelayed(this, INTERVAL);
+            restartTimer();
         }
     };
 
@@ -102,7 +112,11 @@
         return t;
     }
 
-    /** The texts to cycle through; the first is shown at once. */
+    /**
+     * The texts to cycle through; the first is shown at once. If auto scroll is on, the first text
+     * stays for a full INTERVAL before the next one slides in. An empty list pauses the ticker
+     * until a list with texts is set.
+     */
     public void setTextList(List<String> texts) {
         mTexts.clear();
         if (texts != null) {
@@ -116,23 +130,48 @@
         } else {
             setCurrentText("");
         }
+        // A step still pending for the old list would cut the first text short, and after an empty
+        // list there may be no pending step at all.
+        restartTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns auto scroll on until stopAutoScroll is called. The first slide comes one INTERVAL (3 s)
+     * later, counted from the moment the view is in a window and has texts if that is not yet so.
+     */
     public void startAutoScroll() {
         mScrolling = true;
-        // Removing first keeps a single pending step when start is called repeatedly. The first
-        // slide comes one INTERVAL (3 s) later.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
-    }
-
+        restartTimer();
+    }
+
+    /**
+     * Turns auto scroll off; the text on show stays. Attaching the view again or setting a new list
+     * does not turn it back on.
+     */
     public void stopAutoScroll() {
         mScrolling = false;
+        restartTimer();
+    }
+
+    /** Whether the ticker should be advancing now. */
+    private boolean canStep() {
+        return mScrolling && mAttached && !mTexts.isEmpty();
+    }
+
+    /**
+     * Brings the pending step in line with canStep: the old one is dropped, and a new one is posted
+     * a full INTERVAL ahead if the ticker should be advancing. Removing first keeps a single
+     * pending step however often this is called.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(mNext);
+        if (canStep()) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     private void showNext(boolean animate) {
@@ -147,10 +186,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up an auto scroll that was started before the view came into the window, or that
+        // was paused when it left.
+        mAttached = true;
+        restartTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending step, so the handler no longer runs it once the view has left the
-        // window.
-        mHandler.removeCallbacks(mNext);
+        // window. mScrolling is kept, so that attaching again resumes the ticker.
+        mAttached = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
